The position callback is hard to follow. The request to the input session sits at the bottom of a stack of nested conditions, where every failed check ends the whole callback, and some local names say the opposite of what they hold. It also does throwaway work: when the field's input session is no longer the registered one, the bounds and the transform between the layers are still computed and then dropped. Please make the steps readable, and do none of that work for a session that has been replaced. A live session must get the same request as today.

The callback has three jobs once it is enabled: refresh the handle flags, sync the selection state, and ask the input session's callback for a request. The first two read reasonably well. The third does not. It opens with a null check on the layout result, nests a null check on `inputSession` inside that, nests `hasFocus()` inside that, and then switches style to a run of early exits for the layers. Following which conditions apply to `onRequest` means holding three open blocks and four returns in mind at once.

Those returns are a trap as well as an eyesore. Each one is `return Unit.INSTANCE` from `invoke` itself, so a missing secondary layer ends the entire callback and not just the request step. It is harmless today because nothing follows the request, but anyone who adds a step after it would find that step silently skipped whenever a layer is absent or the primary one is not sRGB.

The order of the checks is the other real weakness. The comparison of `chain.head.get()` with the session comes last, after the `FunctionDispatcher` has been constructed, `BaseHost.boundsOf` has run and `createTransform` has produced its rectangle. If the comparison fails, all of that is discarded. This is a callback that receives a new layer value, so it probably runs often while a field moves or scrolls, and computing geometry just to throw it away is the wrong default there.

I want the request in a private method of its own, `requestFromSession`, written as flat guards followed by the build. A plain `return` there leaves only that step, which removes the trap, and `invoke` ends up calling one named thing after `updateSelectionState`. The alternative is to keep the code inline and only move the registration check up. That fixes the wasted work but leaves the nesting and the callback-wide exits, and those are what make the check's late position easy to miss in the first place.

Within the new method the guards go from whether a request is wanted to whether it is possible. First come the layout result, the session and focus, in one condition that short-circuits, so `hasFocus()` is still asked only when the other two exist. Then comes the registration check, then the layers. I keep `nullSafeEquals` and the same cast instead of switching to an identity comparison, because I have no grounds in this code for deciding that equal but distinct notifiers should be treated differently.

Take a focused field with an sRGB primary layer and a secondary layer present, whose session has been replaced so that the head holds another notifier, not equal to this one. Under the present lines the dispatcher is built with kind 14, the primary bounds are read, the transform is created, and only then does the comparison fail and `invoke` return `Unit.INSTANCE`. Under the new lines the comparison fails before either layer is read, the method returns, and `invoke` still yields `Unit.INSTANCE`. `onRequest` is not called in either case.

Now take the same field with its session still at the head. Both versions reach `onRequest` once, with the config, the controller, the layout result's `bounds`, the dispatcher, the primary bounds and the transform, in that order. If the primary layer is present but `isSrgb()` is false, neither version sends anything. I keep the `false` flag on `createTransform` and the byte value 14 exactly as they are, since the receiving side probably depends on both.

Moving the check has two consequences worth being clear about. If building the geometry were to throw for a replaced session, that exception would surface today and would not any more, which I consider part of the point. In the other direction, the head is now read slightly earlier relative to the call, so a replacement in between would go unnoticed. The present check is not atomic with the call either, and I expect this all to run on the UI thread, though that assumption should be checked.

The second read of the layout result has to stay. The handle and selection updates run in between, and they take the state, so the mapper captured at the top of `invoke` is not guaranteed to be the current one. Passing that earlier `mapper` into the new method would look tidier and would quietly change that, so the method reads `getLayoutResult()` itself and a comment says why.

The local names deserve the same care, because they mislead in the steps that remain in `invoke`. The incoming value is called `old` although it is the new layer, so it becomes `primaryLayer`, matching the mapper field it is stored in. The `_start` and `_end` locals each exist only to be handed to a `setValue` on the next line, and in cursor mode `_start` feeds `displayed`. Passing the result straight through is how the `isCollapsed` line already does it, and the order of the calls is the same. The class comment also needs to list registration among the conditions for a request.

A test should pin down the replaced session first: with focus and both layers usable but a different notifier at the head, `createTransform` is never called and neither is `onRequest`. Beside it belongs the live case, checking the six arguments, and one case each for no focus, a missing primary layer, a non-sRGB primary layer and a missing secondary layer. For the handle flags, one selection-mode case and one cursor-mode case are enough to show that `true` and `false` still land on the same properties as before.

@@ -2,7 +2,8 @@
  * Callback that receives a new ColorSpace and refreshes text-field state from it. It first records
  * the value on the state and its layout result, then, only when enabled, updates handle and cursor
  * visibility by handle mode and syncs selection state. Last, it asks the input session's callback
- * for a request when the field is focused and both layers are usable.
+ * for a request when the field is focused, the session is still the registered one and both layers
+ * are usable.
  */
 package unnamed;
 
@@ -21,11 +22,11 @@
     public final Object invoke(Object object) {
         // The new ColorSpace are stored on the state and mapper before the enabled check, so
         // they update even when disabled.
-        ColorSpace old = (ColorSpace) object;
+        ColorSpace primaryLayer = (ColorSpace) object;
 
-        state.colorSpace = old;
+        state.colorSpace = primaryLayer;
         PointMapper mapper = state.getLayoutResult();
-        if (mapper != null) mapper.primaryLayer = old;
+        if (mapper != null) mapper.primaryLayer = primaryLayer;
 
         if (enabled) {
             // In Selection mode, callbacks either select all (focused and checked) or collapse,
@@ -37,53 +38,18 @@
                     callbacks.onCollapse();
                 }
 
-                boolean _start = BaseHost.isHandleVisible(callbacks, true);
-                state.showHandles.setValue(_start);
-                boolean _end = BaseHost.isHandleVisible(callbacks, false);
-                state.showCursor.setValue(_end);
+                state.showHandles.setValue(BaseHost.isHandleVisible(callbacks, true));
+                state.showCursor.setValue(BaseHost.isHandleVisible(callbacks, false));
 
                 // displayed follows whether the config's selection range is collapsed.
                 state.displayed.setValue(TextRanges.isCollapsed(this.config.selection));
             } else if (state.getHandleMode() == HandleState.Cursor) {
-                boolean _start = BaseHost.isHandleVisible(callbacks, true);
-                state.displayed.setValue(_start);
+                state.displayed.setValue(BaseHost.isHandleVisible(callbacks, true));
             }
 
             AnimationVectors.updateSelectionState(state, this.config, controller);
 
-            // The layout result is read again after the updates above rather than reusing mapper.
-            PointMapper currentMapper = state.getLayoutResult();
-            if (currentMapper != null) {
-                LinkedNodeNotifier screenshotHelper = state.inputSession;
-                if (screenshotHelper != null) {
-                    // The request is skipped at each failing check: no focus, a missing or
-                    // non-sRGB primary layer, or a missing secondary layer.
-                    if (state.hasFocus()) {
-                        ColorSpace thisLayer = currentMapper.primaryLayer;
-                        if (thisLayer == null) return Unit.INSTANCE;
-                        if (!thisLayer.isSrgb()) {
-                            return Unit.INSTANCE;
-                        }
-                        ColorSpace otherLayer2 = currentMapper.secondaryLayer;
-
-                        if (otherLayer2 == null) return Unit.INSTANCE;
-
-                        TextLayoutResult originalDisplayed = currentMapper.bounds;
-
-                        // Built from the primary layer with kind 14; it, the primary's bounds and
-                        // a transform to the secondary layer go to the request.
-                        FunctionDispatcher singleLayer = new FunctionDispatcher(thisLayer, (byte) 14);
-
-                        Rect2 layerBounds = BaseHost.boundsOf(thisLayer);
-                        Rect2 rect2 = thisLayer.createTransform(otherLayer2, false);
-
-                        // only dispatch when this notifier is still the registered one
-                        if (!ComposeParcelUtils.nullSafeEquals((LinkedNodeNotifier) screenshotHelper.chain.head.get(), screenshotHelper))
-                            return Unit.INSTANCE;
-                        screenshotHelper.callback.onRequest(this.config, controller, originalDisplayed, singleLayer, layerBounds, rect2);
-                    }
-                }
-            }
+            requestFromSession();
         }
 
         return Unit.INSTANCE;
@@ -97,4 +63,27 @@
         this.config = textFieldValueState;
         this.controller = manager;
     }
+
+    // Sends the input session's request; nothing is built until every check has passed.
+    private void requestFromSession() {
+        // The layout result is read again after the updates in invoke rather than passed in.
+        PointMapper mapper = state.getLayoutResult();
+        LinkedNodeNotifier session = state.inputSession;
+        if (mapper == null || session == null || !state.hasFocus()) return;
+
+        // only build and dispatch when this notifier is still the registered one
+        if (!ComposeParcelUtils.nullSafeEquals((LinkedNodeNotifier) session.chain.head.get(), session)) return;
+
+        ColorSpace primary = mapper.primaryLayer;
+        ColorSpace secondary = mapper.secondaryLayer;
+        if (primary == null || !primary.isSrgb() || secondary == null) return;
+
+        TextLayoutResult layout = mapper.bounds;
+        // Built from the primary layer with kind 14; it, the primary's bounds and a transform to
+        // the secondary layer go to the request.
+        FunctionDispatcher singleLayer = new FunctionDispatcher(primary, (byte) 14);
+        Rect2 primaryBounds = BaseHost.boundsOf(primary);
+        Rect2 toSecondary = primary.createTransform(secondary, false);
+        session.callback.onRequest(this.config, controller, layout, singleLayer, primaryBounds, toSecondary);
+    }
 }
